Contact search misses people whose names start with a capital letter outside ASCII. Searching for "Çiğdem" does not find a contact stored as "Çiğdem", because only the all-lowercase and all-uppercase forms of the keyword are looked up. Normally capitalised names are the most common kind, so the search fails where users most expect it to work.

A keyword should find names written in lowercase, in uppercase, with capitalised words, or exactly as typed, including when it starts partway through a name. Contacts found today must still appear, ahead of any additional matches, and nobody should be listed twice.

Today fetchList derives two forms of the keyword, words1 in Turkish lowercase and words2 in Turkish uppercase, and passes them to listUsers as the patterns a and b. That would cover every casing if LIKE ignored case for all letters. By default, though, SQLite folds case only for ASCII letters, and I assume the query behind listUsers runs with that default. A letter such as Ç or Ş therefore has to match exactly, and a name that mixes cases satisfies neither pattern.

Take the keyword "Çiğdem" and a contact stored as "Çiğdem". The present lines build "%çiğdem%" and "%ÇİĞDEM%". The first fails on the initial Ç, and the second fails on the lowercase ğ, so even typing the name exactly as stored finds nothing. The comment above words1 says that the two forms let one query match either case, which holds for uniformly cased names but not for capitalised ones.

The fix is to search for more spellings. Besides the lowercase and uppercase forms, I want every word capitalised, and also the keyword exactly as typed, so that text copied from a stored name always has a pattern of its own. For "Çiğdem" the distinct spellings become "çiğdem", "ÇİĞDEM" and "Çiğdem", and the third matches the stored name. Capitalisation has to use the Turkish locale as well, so that a leading i becomes İ; the locale moves into a property because three conversions now share it.

One more spelling is needed because the patterns have a wildcard on both sides, so a keyword can begin in the middle of a word. With the keyword "şe çe" and a contact "Ayşe Çelik", capitalising every word gives "Şe Çe", which is not contained in the name. Leaving the first word in lowercase and capitalising only the later ones gives "şe Çe", which is. I split on a single space and join with the same character, so repeated or trailing spaces in the keyword survive unchanged.

An alternative is to load all users and compare names in Kotlin, which would handle any casing. That reads the whole table on each search and repeats in memory the column matching that the DAO already does. Widening listUsers to accept more patterns would mean changing the DAO for the sake of this one search. Calling the existing method with two patterns at a time keeps the change local. It relies on listUsers returning users that match either argument, which the existing comment about one query matching either case implies.

The cost is bounded: there are at most five spellings, hence at most three queries. Removing duplicate spellings usually lowers that, and "Çiğdem" needs two. When an odd number of patterns remains, the last group holds a single one, and first() and last() both return it, so it fills both parameters. A keyword like "123" has only one spelling and runs one query with the same pattern twice, exactly as it does now. A missing database or DAO still yields an empty list for each group, so the isEmpty check returns as before.

Order and duplicates need care because several queries can return the same user. The lowercase and uppercase forms come first in the list, so the first query is the same as today's and its users lead the combined list. associateBy then collapses repeats by chat id, and the resulting map keeps each key at the position where it first appeared. A contact matched twice therefore appears once, in its earlier place, and I extend the comment there to say so. SelectSearchLogic and ContactSearchManager both construct the class without arguments, which continues to work.

Tests should pin down that "Çiğdem" and "çiğdem" both find a stored "Çiğdem", and that "şe çe" finds "Ayşe Çelik". They should also check that a contact returned by two queries is listed once, and that "123" causes a single listUsers call. Irregular casing such as "ayşe ÇELİK" is found only when typed that way, which I accept as a limit of matching through a fixed set of spellings.

@@ -1,6 +1,7 @@
 /*
- * Searches stored users by keyword and turns each match into a ChatSummary. fetchList builds two
- * LIKE patterns and queries the DAO. It keys the users by a chat id built from the logged-in uid
+ * Searches stored users by keyword and turns each match into a ChatSummary. fetchList builds LIKE
+ * patterns for several spellings of the keyword and queries the DAO with two of them at a time.
+ * It keys the users by a chat id built from the logged-in uid
  * and the user's uid, fetches conversation summaries for all ids in one batch, and maps each
  * entry.
  */
@@ -19,25 +20,26 @@
     val searchType: Int
         get() = 1
 
+    // Turkish casing rules handle dotted and dotless i differently from the default locale.
+    private val turkish = Locale("tr", "TR")
+
     override suspend fun fetchList(keywords: String?): List<ChatSummary> {
         // A null or empty keyword returns an empty list before any query runs.
         val words = keywords ?: return emptyList()
         if (words.isEmpty()) return emptyList()
 
-        // Turkish casing rules handle dotted and dotless i differently from the default locale;
-        // the lower and upper forms let one query match either case.
-        val words1 = words.lowercase(Locale("tr", "TR"))
-        val words2 = words.uppercase(Locale("tr", "TR"))
-        val a = "%" + LikeEscaper.escape(words1) + "%"
-        val b = "%" + LikeEscaper.escape(words2) + "%"
+        val patterns = keywordSpellings(words).map { "%" + LikeEscaper.escape(it) + "%" }
 
         val db = AppDatabaseManager.getInstance().appDatabase
+        // Each query takes two patterns; a pattern left without a partner is passed twice.
         // A missing database or DAO is treated the same as no match.
-        val users = db?.fileDao?.listUsers(a, b) ?: emptyList()
+        val users = patterns.chunked(2).flatMap { pair ->
+            db?.fileDao?.listUsers(pair.first(), pair.last()) ?: emptyList()
+        }
         if (users.isEmpty()) return emptyList()
 
         // associateBy keeps the last user for each chat id, so users sharing an id collapse into
-        // one result.
+        // one result, and so does a user matched by more than one query.
         val userMap = users.associateBy {
             ChatTarget.create(
                 LoginManager.uid,
@@ -64,4 +66,23 @@
             }
         }
     }
+
+    // LIKE ignores case only for ASCII letters, so each casing a stored name is likely to use needs
+    // its own spelling. The lower and upper forms come first, which keeps their matches on top.
+    private fun keywordSpellings(words: String): List<String> {
+        val lower = words.lowercase(turkish)
+        val parts = lower.split(' ')
+        val capitalized = parts.map { part ->
+            part.replaceFirstChar { it.titlecase(turkish) }
+        }
+        // The keyword may start in the middle of a name, where its first word has no capital.
+        val laterCapitalized = parts.take(1) + capitalized.drop(1)
+        return listOf(
+            lower,
+            words.uppercase(turkish),
+            capitalized.joinToString(" "),
+            laterCapitalized.joinToString(" "),
+            words
+        ).distinct()
+    }
 }
